When a test runs AsyncTasks on real threads, anything a task throws on its thread goes nowhere. The thread prints a stack trace and dies, and waiting on it reports nothing. The test then carries on. It either fails later with a misleading assertion about a missing file or bitmap, or it passes when it should not. Waiting for task threads should fail the test whenever a task thread ended by throwing, and the failure should carry what was thrown. Tests whose tasks finish normally should behave exactly as they do today.

The threaded mode works like this. runTasksOnThreads installs an Executor that wraps each task in a new Thread, records it in the returned list and starts it. The thread gets no uncaught exception handler, so it falls back to the JVM default, which prints the stack trace to stderr and lets the thread end. Two helpers wait on these threads. idleUntilEnded loops on isAlive, idling the main looper between short joins. join simply calls thread.join(millis). Neither one can tell a thread that finished from a thread that died by throwing, because both look the same once isAlive is false. The exception is gone by the time either helper checks.

Whether AsyncTask actually lets an exception escape is worth a thought. The task is probably wrapped in a FutureTask, and AsyncTask's done hook probably rethrows a failure from doInBackground as a RuntimeException out of run. A throw from a background step therefore most likely reaches the thread's uncaught handler, which is the point where it is lost today.

Here is a concrete case. PasteJobTest triggers a paste, calls join(tasks, 1000) and then idleUntilEnded(tasks). Suppose doInBackground hits a NullPointerException. Today the thread dies within milliseconds. join returns. idleUntilEnded sees isAlive false, idles once and returns. The test then fails on some later assertion, for example that a folder holds no file, with nothing pointing at the real cause. With the change, the same run throws an AssertionError from join, with a message naming the thread and the NullPointerException attached as its cause. A run where every task finishes normally records nothing, so both helpers return just as they do now.

My approach is to give each thread an uncaught exception handler that stores the throwable in a map keyed by thread. The map is a synchronizedMap, because the handler runs on the dying worker thread while the main thread reads the map. Both waiting helpers then check the map per thread through one private method, failIfThrew. It removes the entry and throws an AssertionError that wraps it. I use AssertionError because that is what a failed test reports, and wrapping keeps the original stack trace as the cause.

I considered catching inside a Runnable wrapper around task, instead of installing a handler. It would work, but the handler captures exactly what would otherwise reach the default printer, including anything thrown after the task body. It also leaves the Runnable handed to the thread untouched. Another option is storing failures in a parallel list beside the returned threads. That would not fit, because the list's type, List<Thread>, is part of the contract callers use, and it has to stay as it is.

Timing matters for both checks. The handler runs on the thread itself before the thread terminates. So once isAlive turns false in idleUntilEnded, or join returns with the thread dead, any failure is already in the map. If join returns after its timeout with the thread still alive, nothing is recorded yet and the call still returns quietly, as its comment promises. In that case a following idleUntilEnded reports the failure later. Because failIfThrew removes the entry, one failure is never reported twice when a test calls join and then idleUntilEnded. In idleUntilEnded the check sits after each thread's wait loop and before the final idle, so the test stops before running what the dead task might have posted after the last idle of its wait loop.

The map is static and outlives a single run. runTasksOnThreads therefore clears it, so a failure from an earlier run that nobody waited on cannot fail a later, unrelated test. runTasksInline is unaffected, since inline tasks throw straight into the caller already.

The new code needs imports for Collections, HashMap and Map. The comment on join has to mention that an ended thread that threw now fails the call. The javadoc of runTasksOnThreads should also say that failures are kept and rethrown. A test of the helper itself should pin down three things. A task that throws on its thread makes idleUntilEnded throw an AssertionError whose cause is that exception. join does the same once the thread has ended. A task that completes normally leaves both calls returning without error.

@@ -25,7 +25,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +45,17 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
     }
 
-    /** Runs each AsyncTask on a thread of its own, which is added to the list returned. */
+    /** What each task thread threw before ending, kept until join or idleUntilEnded reports it. */
+    private static final Map<Thread, Throwable> failures =
+            Collections.synchronizedMap(new HashMap<Thread, Throwable>());
+
+    /**
+     * Runs each AsyncTask on a thread of its own, which is added to the list returned. Anything a
+     * task throws on its thread is kept and rethrown by join or idleUntilEnded.
+     */
     public static List<Thread> runTasksOnThreads() {
+        // Failures left by threads of an earlier run that nobody waited on belong to that run.
+        failures.clear();
         // Filled as tasks are started, after this method has returned, so callers read it once the
         // task has been triggered.
         final List<Thread> threads = new ArrayList<>();
@@ -51,6 +63,14 @@
             @Override
             public void execute(Runnable task) {
                 Thread thread = new Thread(task);
+                // Without a handler the thread prints the exception and dies quietly, and the
+                // waiting test goes on as if the task had worked.
+                thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread ended, Throwable failure) {
+                        failures.put(ended, failure);
+                    }
+                });
                 threads.add(thread);
                 thread.start();
             }
@@ -69,6 +89,9 @@
                 idle();
                 threads.get(i).join(10);
             }
+            // The thread has ended; if it ended by throwing, the test fails here instead of
+            // checking results the task never produced.
+            failIfThrew(threads.get(i));
         }
         // Runs what the last thread posted just before it ended.
         idle();
@@ -78,8 +101,18 @@
     public static void join(List<Thread> threads, long millis) throws InterruptedException {
         for (Thread thread : threads) {
             // Returns after millis even if the thread is still alive, without failing; with n
-            // threads the total wait can reach n times millis.
+            // threads the total wait can reach n times millis. A thread that has ended by throwing
+            // does fail the call.
             thread.join(millis);
+            failIfThrew(thread);
+        }
+    }
+
+    /** Throws an AssertionError carrying what the thread threw, if it ended by throwing. */
+    private static void failIfThrew(Thread thread) {
+        Throwable failure = failures.remove(thread);
+        if (failure != null) {
+            throw new AssertionError("Task thread " + thread.getName() + " threw", failure);
         }
     }
 
